The friend search screen leaves no trace of its paging. When a search shows no rows, stops loading more too early or gets an answer with no data, nothing in the device log tells which page was asked for or what came back. We want each request and each answer readable from logcat, with empty answers standing out and the typed keyword kept private. Paging itself must behave as it does now.

The request side puts `mCurrentPage`, `mPageSize` and `friend` into a map and hands it to the presenter without a word. The answer side compares `mCurrentPage` with `getTotalPage()`, then either ends load-more or moves the counter on and keeps it enabled. If `bean` is null, that whole block is skipped silently. A list that stops growing therefore looks the same from outside whether the server reported few pages, the counter was off, or the answer carried nothing. The need is for the inputs and outcome of that comparison, not for different paging.

I want one small helper that both sides share, so every line carries the same state: page counter, page size and something about the keyword. Separate log calls at each spot would drift apart in format and make a request harder to pair with its answer. `Log.println` takes the priority as an argument, so ordinary steps go out at debug and an answer without data goes out as a warning through the same helper. The keyword is text the user typed, often probably a person's name, so I log only its length. A null `friend` is written as "none", which distinguishes a request sent before any search from one with an empty keyword.

The position of the answer line matters. It has to be written before `mCurrentPage++`, otherwise the log would report the next page instead of the one just bound. I write it at the top of each branch, so it also records which way the comparison went. The counter is read when the answer arrives and is not carried by the answer itself; if something resets it while a request is in flight, the answer line shows the reset value. Seen beside the request lines, that mismatch is itself a useful clue, so I leave it visible.

Take a keyword of four letters, a page size of 20, and a first answer with 20 rows and a total of 3 pages. Today 1 >= 3 is false, the counter becomes 2, load-more stays on and nothing is logged. With the helper, the request logs currentPage=1, pageSize=20 and friendLength=4, and the answer logs rows=20, totalPage=3 and load-more on, still with currentPage=1; the counter then becomes 2 as before. If the answer for page 2 is null, today nothing happens in this block. Afterwards a warning says the answer had no data, with currentPage=2, and the counter still stays where it is.

A test should pin that the counter and the load-more switch end up the same as now for a middle page, the last page and a null answer. It should also check that the answer line shows the page before the increment, that a null answer is logged at warning level, and that the keyword text never appears in any message. The row count reads `getList()` once more; the rows have probably been read already for binding by then, so I expect no new failure there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -101,7 +102,23 @@
         map.put("currentPage", mCurrentPage);
         map.put("pageSize", mPageSize);
         map.put("friend" ,friend);
+        logPaging(Log.DEBUG, "request");
         mFriendListPresenter.getSearchFriendList(map);
+    }
+
+    /**
+     * Writes one paging step to the device log together with the state it depends on. The keyword
+     * is text the user typed, so only its length is logged; "none" means no search was made yet.
+     *
+     * @param priority a priority constant of Log, such as Log.DEBUG
+     * @param step     what happened, placed at the start of the message
+     */
+    private void logPaging(int priority, String step) {
+        String friendLength = friend == null ? "none" : String.valueOf(friend.length());
+        Log.println(priority, "SearchFriendList", step
+                + ", currentPage=" + mCurrentPage
+                + ", pageSize=" + mPageSize
+                + ", friendLength=" + friendLength);
     }
 
     @Override
@@ -169,14 +186,22 @@
         // 3 is appended, and 3 >= 3 ends and disables load-more. bindData runs before this step,
         // so it sees the page just fetched.
         if (mFriendsListAdapter != null && bean != null) {
+            // Logged before the counter moves, so the line shows the page just bound.
+            String answer = "answer rows=" + bean.getData().getList().size()
+                    + ", totalPage=" + bean.getData().getTotalPage();
             if ((mCurrentPage) >= bean.getData().getTotalPage()) {
+                logPaging(Log.DEBUG, answer + ", load-more off");
                 mFriendsListAdapter.loadMoreEnd();
                 binding.mSmartRefreshLayout.setEnableLoadMore(false);
             } else {
+                logPaging(Log.DEBUG, answer + ", load-more on");
                 mFriendsListAdapter.loadMoreComplete();
                 mCurrentPage++;
                 binding.mSmartRefreshLayout.setEnableLoadMore(true);
             }
+        } else if (bean == null) {
+            // Nothing was bound and the counter stays where it is.
+            logPaging(Log.WARN, "answer without data");
         }
     }
     /**
